The DrawClock tick has two near-identical blocks for recolouring a sector label, one for Android M and later and one for older versions. Each repeats the same view lookup and the same theme and active-state colour choice; only the getColor call differs. Any change to the label colours has to be made twice and could drift. Both versions should share one colour choice, with identical on-screen behaviour.

Each second, DrawClock walks ResourceHelper.Current.Sectors.Sectors. For every sector whose computed isActive() differs from its stored flag, it recolours that sector's label. That recolouring sits inside an SDK_INT check against VERSION_CODES.M, and both arms do the same three things: find the TextView by the "text_" plus sector.Id identifier, skip it when null, and pick one of four colour resources from the Light/Dark theme and the active state. The only real difference is the final call. On M and later it is getResources().getColor(id, getTheme()); before M it is the older getColor(id). So the version split wraps the whole block when it only needs to wrap one resource lookup, and the four-way colour choice is written out twice.

I want the version check around the one thing that depends on it. A small private helper in the activity takes a colour resource id and returns the colour. It calls the themed overload on M and later and the plain one otherwise. Inside the tick, the label is then looked up once, the colour resource id is picked once from an isLight boolean and isActive, and the result goes through the helper to setTextColor. One alternative is to always call the deprecated single-argument getColor. That would change which overload runs on newer devices, which is not the aim. Another is to keep the split and only factor out the colour id. That still leaves two copies of the lookup and null check. The helper keeps the exact calls that run today.

Nothing a caller sees changes. The helper is private. DrawClock is a private inner class. Sector.setIsActive is still called before the label lookup, so the early-return and continue logic stays as it is. A sector with no matching text_ view is still skipped without error, because the null check remains around setTextColor. Other places in the file also call getResources().getColor without a theme, for example setLight, onResume and the surface background. I leave them alone: they are outside the duplicated block and use a single call each. Changing them is not needed to remove this duplication.

Two examples. On an API 21 device in the dark theme, a sector turns active. Today the pre-M branch calls getColor(R.color.active_color_text_main). Afterwards colorId becomes R.color.active_color_text_main, and the helper takes its pre-M path to the same call. On an API 26 device in the Light theme, a sector turns inactive. Today the M branch calls getColor(R.color.non_active_color_text_main_light, getTheme()). Afterwards colorId becomes R.color.non_active_color_text_main_light, and the helper makes the same themed call.

A test should pin the four theme and state combinations to their colour resources on both sides of the M boundary. It should also check that a sector without a label view does not throw during a tick.

@@ -199,6 +199,13 @@
 		actionBarTime.setTextColor(getResources().getColor(R.color.actionBarTextTimeColor_light));
 	}
 
+	private int getColorCompat(int colorId)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+			return getResources().getColor(colorId, getTheme());
+		return getResources().getColor(colorId);
+	}
+
 	private void showHideCities()
 	{
 		View openCities = findViewById(R.id.open_list_cities);
@@ -249,22 +256,15 @@
 
 						sector.setIsActive(isActive);
 
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-							TextView textView = findViewById(getResources().getIdentifier("text_" + sector.Id, "id", getApplicationContext().getPackageName()));
-							if(textView != null){
-								if (isActive)
-									textView.setTextColor(getResources().getColor(Settings.Instance.ThemeType == Settings.ThemeTypes.Light ? R.color.active_color_text_main_light : R.color.active_color_text_main, getTheme()));
-								else
-									textView.setTextColor(getResources().getColor(Settings.Instance.ThemeType == Settings.ThemeTypes.Light ? R.color.non_active_color_text_main_light : R.color.non_active_color_text_main, getTheme()));
-							}
-						}else {
-							TextView textView = findViewById(getResources().getIdentifier("text_" + sector.Id, "id", getApplicationContext().getPackageName()));
-							if(textView != null){
-								if (isActive)
-									textView.setTextColor(getResources().getColor(Settings.Instance.ThemeType == Settings.ThemeTypes.Light ? R.color.active_color_text_main_light : R.color.active_color_text_main));
-								else
-									textView.setTextColor(getResources().getColor(Settings.Instance.ThemeType == Settings.ThemeTypes.Light ? R.color.non_active_color_text_main_light : R.color.non_active_color_text_main));
-							}
+						TextView textView = findViewById(getResources().getIdentifier("text_" + sector.Id, "id", getApplicationContext().getPackageName()));
+						if(textView != null){
+							boolean isLight = Settings.Instance.ThemeType == Settings.ThemeTypes.Light;
+							int colorId;
+							if (isActive)
+								colorId = isLight ? R.color.active_color_text_main_light : R.color.active_color_text_main;
+							else
+								colorId = isLight ? R.color.non_active_color_text_main_light : R.color.non_active_color_text_main;
+							textView.setTextColor(getColorCompat(colorId));
 						}
 					}
 
